The success callback for loading room types does all the page bookkeeping inline, inside the anonymous observer. It calls the load-more completion in both branches of an if/else, and it fetches the page rows twice. Move the handling of a loaded page into one plain, readable place. Every update to the view, the list and the page counter must stay exactly as it is today.

Today `onNext` does several jobs inline, nested inside the `subscribe` call. It clears `list` on a first load, appends `dataList.getDataList()` and hands the list to `mView.update`. It decides `hasLoadMore` from a second call to `dataList.getDataList()`, ends the indicators, and finally increments `pageIndex`. The indicator block is the clumsiest part. `if (pageIndex == 1)` calls `refreshComplete()` and then `loadMoreComplete()`, and the `else` branch calls only `loadMoreComplete()`. So `loadMoreComplete()` runs on every success and is written twice, and the if/else hides that the only real difference is the extra refresh call on page 1.

I want to move the whole success path into a private method of the presenter that takes the page rows and the `isFirst` flag. The observer then only hands over `dataList.getDataList()` once. Inside the method, the page list is a plain parameter, so `getDataList()` is no longer called twice. The indicator logic becomes a single `if (pageIndex == 1)` guard around `refreshComplete()`, followed by an unconditional `loadMoreComplete()`. I considered switching the guard to `isFirst`, since a first load is what resets `pageIndex` to 1. But a load-more call made while `pageIndex` is still 1, for example after a failed first load, currently also ends the refresh indicator. Changing the condition would change that, so the guard keeps reading `pageIndex`. The order of calls stays as well: `refreshComplete()` still comes before `loadMoreComplete()`, and `pageIndex++` still runs last.

The method reads `list`, `pageIndex` and `mView` just as the inline code did. Called from inside the anonymous `ApiObserver`, it resolves to the presenter's own method, probably without clashing with anything on the observer type. The existing comments move with the code: the one about repeated load-more requests, the one about full pages, and the one about incrementing only on success. The comment on the indicators needs rewording because the if/else it described is gone. `onError` stays untouched, so `pageIndex` is still left alone on failure. `getRoomTypeList` keeps its signature, so the activity that creates this presenter is unaffected.

Two examples show the behaviour is identical. On a first load where the page holds fewer rows than `Constant.PAGESIZE`, both versions clear the list and add the rows. Both call `update(list)`, then `hasLoadMore(false)`, then `refreshComplete()` and `loadMoreComplete()`, and move `pageIndex` from 1 to 2. On a load-more at `pageIndex` 3 with a full page, both append the rows, report `hasLoadMore(true)`, call only `loadMoreComplete()`, and leave `pageIndex` at 4.

A test should pin down the sequence of view calls for page 1 and for a later page, including that `refreshComplete` happens only when `pageIndex` is 1. It should check that an empty page turns load-more off, and that a failure leaves `pageIndex` unchanged so the next call asks for the same page again.

@@ -53,27 +53,7 @@
                 .subscribe(new ApiObserver<CommonDataList<RoomProductBean>>(mView, true, true) {
                     @Override
                     public void onNext(CommonDataList<RoomProductBean> dataList) {
-                        if (isFirst) {
-                            list.clear();
-                        }
-                        // A page is added to the end of the list, so a repeated load-more request
-                        // adds its rows again.
-                        list.addAll(dataList.getDataList());
-                        mView.update(list);
-                        // A full page means more may follow; a shorter page, including an empty
-                        // one, turns load-more off.
-                        mView.hasLoadMore(dataList.getDataList().size() == Constant.PAGESIZE.intValue());
-                        // When page 1 arrives, both the pull-to-refresh and the load-more
-                        // indicators are ended.
-                        if (pageIndex == 1) {
-                            mView.refreshComplete();
-                            mView.loadMoreComplete();
-                        } else {
-                            mView.loadMoreComplete();
-                        }
-                        // Moved only on success, so a failed page is asked for again on the next
-                        // call.
-                        pageIndex++;
+                        onPageLoaded(dataList.getDataList(), isFirst);
                     }
 
 
@@ -84,4 +64,32 @@
                     }
                 });
     }
+
+    /**
+     * Merges one successfully loaded page into {@link #list} and updates the view.
+     *
+     * @param page    the rows of the page that was just loaded
+     * @param isFirst whether the page came from a first load, which replaces the list
+     */
+    private void onPageLoaded(List<RoomProductBean> page, boolean isFirst) {
+        if (isFirst) {
+            list.clear();
+        }
+        // A page is added to the end of the list, so a repeated load-more request
+        // adds its rows again.
+        list.addAll(page);
+        mView.update(list);
+        // A full page means more may follow; a shorter page, including an empty
+        // one, turns load-more off.
+        mView.hasLoadMore(page.size() == Constant.PAGESIZE.intValue());
+        // When page 1 arrives, the pull-to-refresh indicator is ended as well;
+        // the load-more indicator is ended for every page.
+        if (pageIndex == 1) {
+            mView.refreshComplete();
+        }
+        mView.loadMoreComplete();
+        // Moved only on success, so a failed page is asked for again on the next
+        // call.
+        pageIndex++;
+    }
 }
